When a sticker pack fails to load, the user learns too little. Any failed request is blamed on the Internet connection, even if the server answered with an error status, and a reply that cannot be parsed produces no message at all. The user should be told whether the connection, the server, the requested pack or an unreadable reply is at fault. Genuine connection failures should keep their present wording.

There are two ways for a pack to fail here, and both report it badly. The error listener shows "Problem with Internet connection." for every error it receives, without looking at what the error carries. The JSONException handler in the success callback only prints a stack trace. Since the assignment to animatedModels.value sits inside the try, a parsing failure before it leaves the old list in place, and nothing tells the user that the load went wrong.

The information needed to tell the request failures apart is already in the listener. A VolleyError has a networkResponse field, which is filled when the server answered with a status and null when no usable answer arrived. So I read the status code through a safe call and choose the text from it. No status keeps the current sentence word for word. A status of 500 or above says the server has a problem and suggests trying later, because waiting may help. Any other status says the pack is not available, because repeating the same request is unlikely to change the answer. Checking for the individual error subclasses would also work, but it needs several imports and still gives no number to show. The number is worth having in the text, since it is what a user can pass on.

Two inputs show the difference. If the server answers 503, the present listener blames the connection; the new one shows "The server has a problem (error 503). Please try again later." If the server answers successfully but the body is an HTML page instead of JSON, the present handler prints the exception and the screen gives no sign of it; the new one shows "This sticker pack could not be read." A 404 gives "This sticker pack is not available (error 404).", and a phone in flight mode gets the same connection message as today. A timeout carries no response either, so it stays with the connection message, which is a fair description from the user's side.

I keep both printStackTrace calls, so the diagnostic output does not shrink. I also considered reporting failures through a second LiveData, which would let the screen decide how to present them. That would need an observer in StickerDetailActivity before anyone saw a message, whereas the listener already uses a toast with the context at hand. The activity calls getList(id), and that signature does not change. The comment on getList only speaks of responses that replace earlier results, so it should also say what a failure does.

A test should pin down the boundaries: no response, 404, 499, 500 and 503, each with its expected text, and a success callback fed a body that is not JSON. In that last case it should check both that the toast appears and that animatedModels still holds the list it had before.

@@ -36,6 +36,10 @@
 
     /**
      * Each call queues a new request. Earlier results stay visible until a response replaces them.
+     *
+     * A failed request or an unreadable response leaves the earlier results in place. The user then
+     * sees a toast that says whether the connection, the server, the requested pack or the content
+     * of the response is at fault.
      */
     fun getList(id:String) {
         getListJSON(getApplication(),id)
@@ -61,12 +65,28 @@
                         animatedModels.value = list
                         Log.d("check","list models added")
                     } catch (e: JSONException) {
+                        // The request itself succeeded, so the error listener is not called and the
+                        // user has to be told here.
+                        Toast.makeText(context, "This sticker pack could not be read.", Toast.LENGTH_SHORT).show()
                         e.printStackTrace()
                     }
                
            
         }, { error ->
-            Toast.makeText(context, "Problem with Internet connection.", Toast.LENGTH_SHORT).show()
+            // Volley attaches a response only when the server answered. Without one, the connection
+            // is at fault.
+            val status = error.networkResponse?.statusCode
+            val message = when {
+                status == null ->
+                    "Problem with Internet connection."
+                // The server failed, so the same request may work later.
+                status >= 500 ->
+                    "The server has a problem (error $status). Please try again later."
+                // The server turned down this request, so repeating it is unlikely to help.
+                else ->
+                    "This sticker pack is not available (error $status)."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             error.printStackTrace()
         }
         ) {
